When the payment app's communication process dies while we are bound, for example because it crashes or the system reclaims it, Android restarts the service and hands it back through the existing binding. During that gap every request fails at once with the disconnected error. The caller then has to disconnect, connect and retry, even though the binding would have recovered by itself a moment later. I'd like an opt-in way to let a request wait a bounded time for the service to come back. By default, requests should keep failing immediately as they do now.

The connection keeps the service stub in the volatile `service` field. `onServiceConnected` fills it and counts down the `connected` latch, and `onServiceDisconnected` sets it back to null. `doCommunication` reads the field once and returns `SERVICE_DISCONNECTED` if it is null. The latch is created fresh in `connect` and is released only once, by the first `onServiceConnected`. After the first connection it has no further role.

The gap is the time between `onServiceDisconnected` and the next `onServiceConnected`. Android calls `onServiceDisconnected` when the hosting process dies. Because the binding was made with `BIND_AUTO_CREATE` and is still held, the system usually restarts the service and calls `onServiceConnected` again on the same `ServiceConnection`. Our callback already copes with that, since it simply overwrites `service`. But a request made in the meantime has no way to wait for it. It sees null and fails, so the caller has to tear everything down and rebind, which is exactly what the system is about to do anyway.

What I want is a reconnect timeout that callers opt into through a public setter, `setReconnectTimeout`. When `doCommunication` finds no service while we are still bound and that timeout is positive, it waits up to that long for the stub to come back and then uses whatever is there. The default stays 0, so `ProcessFactoryAndroid`, the test that builds the connection with an empty package, and the callback subclass all behave exactly as today unless someone sets the value. Negative values are clamped to 0 so they mean "don't wait".

To have something to wait on, I reuse the existing latch rather than inventing another mechanism such as polling `service` in a sleep loop. Polling would add latency and wasted wakeups, and the latch already gives me "wait until connected, or until a timeout". In `onServiceDisconnected`, if we are still bound, I replace `connected` with a fresh latch of one. The next `onServiceConnected` then counts down that new latch. Both callbacks arrive on the main thread, so the swap and the countdown cannot interleave. A request thread reads the current latch into a local before awaiting, so it always waits on a single object.

For that read to be trustworthy off the main thread, `bound` has to become volatile. Today it is only touched from `connect` and `disconnect`, but now the callback and the waiting request read it too. `connected` is already volatile. The new timeout field is volatile as well, because it is set from whichever thread configures the connection.

`disconnect` needs a small addition. A request may be sitting in the wait when the caller decides to give up and unbind. Once we unbind, `onServiceConnected` will never fire, so that thread would sleep out the full timeout for nothing. So `disconnect` now counts down the current latch after clearing `bound` and `service`. The waiter wakes immediately, rereads `service`, finds null and returns `SERVICE_DISCONNECTED`. The order matters: `service` is nulled before the countdown, so the waiter cannot pick up a stale stub.

One case worth thinking through is `connect` returning `CONNECT_TIMEOUT`. `bound` is already true at that point and the original latch is still unreleased. With a positive reconnect timeout, a later `doCommunication` will wait on that same latch. That means it can still benefit from a bind that simply arrived late. I think that is reasonable, and it needs no special handling. An interrupted wait restores the interrupt flag, as `connect` does, and falls through to read `service`, which will most likely still be null.

`cancelTrans` stays immediate. A cancel is meant to stop something running now, and blocking it behind a reconnect would be surprising. The callback subclass only overrides `connectParam` and `eventCallback`, and both are still called the same way once a stub is in hand. The wait blocks the calling thread, so it carries the same rule as `connect`: it must not run on the main thread, or the reconnect callback it waits for could never be delivered. I will state that in the setter's comment.

Concretely, with the default timeout of 0, suppose the service process dies and a request follows. `awaitReconnect` returns null at once and the result is `SERVICE_DISCONNECTED`, same as now. With the timeout set to 5000 and the system rebinding about 1200 ms after the death, the request blocks for about 1200 ms and then completes through the new stub. If the service never returns, it gives up after 5000 ms with `SERVICE_DISCONNECTED`. If `disconnect` is called halfway through that wait, it returns `SERVICE_DISCONNECTED` right away.

A test should cover these cases under Robolectric-style service shadows:
- Simulate a disconnect followed by a delayed reconnect with a positive timeout, and check that the request succeeds.
- Check that with the default timeout the request fails immediately.
- Check that a wait in progress is released promptly by `disconnect`.
- Check that after a timed-out wait the result is still `SERVICE_DISCONNECTED`.

@@ -26,7 +26,8 @@
     private final String packageName;
     volatile IPOSLinkCommunication service;
     private volatile CountDownLatch connected;
-    private boolean bound;
+    private volatile boolean bound;
+    private volatile int reconnectTimeoutMs;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -38,6 +39,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            if (bound) {
+                // The system binds again once the service restarts; requests may wait for that.
+                connected = new CountDownLatch(1);
+            }
         }
     };
 
@@ -47,6 +52,15 @@
     public PaxAIDLConnection(Context context, String packageName) {
         this.context = context.getApplicationContext();
         this.packageName = packageName;
+    }
+
+    /**
+     * How long a request waits for the service to come back after its process died while bound;
+     * 0, the default, fails such a request at once. A request that may wait must not be made on
+     * the main thread, where the service's connect is delivered.
+     */
+    public void setReconnectTimeout(int timeoutMs) {
+        reconnectTimeoutMs = Math.max(0, timeoutMs);
     }
 
     /**
@@ -106,6 +120,9 @@
     public String doCommunication(String request) {
         IPOSLinkCommunication current = service;
         if (current == null) {
+            current = awaitReconnect();
+        }
+        if (current == null) {
             return SERVICE_DISCONNECTED;
         }
         try {
@@ -113,6 +130,23 @@
         } catch (RemoteException e) {
             return REMOTE_EXCEPTION;
         }
+    }
+
+    /**
+     * Waits up to the reconnect timeout for the system to bind the service again: it, or null.
+     */
+    private IPOSLinkCommunication awaitReconnect() {
+        int timeoutMs = reconnectTimeoutMs;
+        CountDownLatch latch = connected;
+        if (!bound || timeoutMs <= 0 || latch == null) {
+            return null;
+        }
+        try {
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return service;
     }
 
     /**
@@ -134,6 +168,11 @@
             context.unbindService(serviceConnection);
         }
         service = null;
+        CountDownLatch latch = connected;
+        if (latch != null) {
+            // Releases a request still waiting for the service to come back.
+            latch.countDown();
+        }
     }
 
     /**
